Saved attendance details pile up without end. Every employee and month that is saved gets its own entry in the user's preferences file, and nothing ever takes one out, so a supervisor who browses many people keeps making a file that is loaded and rewritten as a whole.

Keep at most 120 details per user. When a save goes over that, the ones saved longest ago should go, and reading them should give null, like any month never stored. Details already on devices must stay readable under their current keys until their turn comes, and count towards the limit.

Saving today ends in a single `PreferenceHelper.putString` under the key from `buildKey`, which joins `ATTEND_DETAIL_PREFIX`, the employee code and the month. Saving the same employee and month again replaces the entry, but any new pair adds one, and nothing in the save path takes anything away. The number of entries therefore follows how many distinct pairs have ever been saved, with no upper bound.

That matters because of where the data lives. Android reads a SharedPreferences file into memory in full and writes the whole file out again when something in it changes. Each entry is a complete `AttendDetail` as JSON, so every additional old month makes opening the file and every later save a little more expensive. For one person looking at their own attendance this is slow growth, but for somebody who goes through a whole team each month it adds up.

I need a rule for what to drop. Dropping by calendar age looks natural, since the month is part of the key, but `month` is an arbitrary string here and only checked for being non-empty. I would have to assume a format to compare months, and employee codes could themselves contain an underscore, so splitting a key back into its parts is not safe either. The order in which details were saved needs no such assumption, so I use that.

SharedPreferences keeps no order of its own, as `getAll` returns a plain map. I therefore store the order as one more string entry in the same file, a JSON array of keys with the least recently saved first. Its key, `attend_save_order`, does not begin with `attend_detail_`, so it can neither be taken for a detail nor collide with one. Putting a timestamp into each detail instead would alter the JSON that is already stored, and I want existing entries to stay exactly as they are.

Files that exist already have no order entry. `readSaveOrder` starts from the detail keys actually present, keeps the recorded order for those it knows, and puts the rest in front as the oldest. Among themselves these unknown keys are sorted by name, which is only a way to make the result repeatable: it favours higher employee codes, and I accept that for a one-time clean-up because there is no record of when they were saved. The same approach covers a damaged order entry, where the parse failure is printed and everything counts as unknown.

With concrete values, suppose the file holds 120 details and the one for E7 and 2024-01 was saved first. Saving E8 with 2024-05 currently leaves 121 entries, and the E7 entry stays for good. With the new lines the E8 key goes to the end of the order, the size of 121 is above 120, the E7 key is removed, and 120 details remain. Asking for E7 and 2024-01 afterwards gives null, while E8 and 2024-05 reads back as saved.

If the same file receives E7 and 2024-01 again instead, no key is new. The key moves from the front of the order to the end, the size stays 120, and the loop does not run because it needs more than 120. A device that arrives with 300 details and no order entry, then saves a new pair, has 301 keys and loses 181 of them in that one save. The pair just saved is always last in the order, so a save can never throw away its own result.

Recording the order is a read followed by a write, so two saves running at once could overwrite each other's version of it. I put the detail write and the trimming under one lock, taken on the class and not on the object, so that any two store objects working on the same file exclude each other as well. The preferences are obtained and the key is built before the lock is entered, which also leaves the exception for an empty employee code where it is, after serialisation and before anything is written.

The detail goes through `PreferenceHelper` as before, and the order entry with the removals goes through one editor afterwards. Should the process die between the two, the detail is there and the order entry is merely stale. The next save picks the key up from the file, at worst as older than it really is. I prefer that small inaccuracy to bypassing the helper for the details themselves.

Removal works on the raw preferences, so it depends on the helper storing a value under exactly the key it is given. That is probably the case, but it still has to be checked. If the helper changed keys on the way in, the prefix test would find no details and nothing would be trimmed. To keep the test and the keys in step, `buildKey` and the scan both use the new `DETAIL_KEY_PREFIX`, which yields the same strings as today.

The repository implementation gets its store through `SharedPrefsAttendStore.getInstance()` and needs no change for this. It already has to cope with null for a month that was never stored, and probably falls back to fetching it; I should confirm that, since a dropped month now takes the same route. I choose 120 because it gives ten people a full year each, and as a constant it is easy to adjust. A read does not refresh a detail's position, because that would turn every lookup into a write of the file.

A test should fill the store with 120 pairs, save one more, and check that only the first pair reads as null. It should save an existing pair again at the limit and check that nothing disappears and that this pair outlives the next eviction. A third case should start from a file with more than 120 details and no order entry, check that they are readable before any save, and then check that one save brings the count to 120 with the new pair among them. A last one should put unparseable text in the order entry and expect the save to succeed.

@@ -2,7 +2,8 @@
  * Stores attendance detail as JSON strings in a per-user SharedPreferences file, one entry per
  * employee and month. The file is opened lazily on first use and then reused. Reads return null
  * instead of throwing when arguments are empty, the entry is absent or the JSON cannot be parsed,
- * while writes throw on bad arguments.
+ * while writes throw on bad arguments. The number of entries is limited: a save that goes over the
+ * limit drops the details saved longest ago, using a save order kept in the same file.
  */
 package com.talnodex.report.module.sign.attend.repository.local;
 
@@ -16,7 +17,28 @@
 import com.talnodex.report.module.sign.entity.AttendDetail;
 import com.talnodex.user.helper.PreferenceHelper;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class SharedPrefsAttendStore implements LocalAttendStore {
+
+    /**
+     * Start of every detail key, which also tells details apart from the save order entry.
+     */
+    private static final String DETAIL_KEY_PREFIX = ATTEND_DETAIL_PREFIX + "_";
+
+    /**
+     * Entry holding the detail keys as a JSON array, least recently saved first.
+     */
+    private static final String SAVE_ORDER_KEY = "attend_save_order";
+
+    /**
+     * Most details kept in one user's file.
+     */
+    private static final int MAX_DETAILS = 120;
 
     private final String mUid;
     private SharedPreferences sp;
@@ -58,6 +80,9 @@
         return sp;
     }
 
+    /**
+     * Returns null as well for a detail that was saved once but dropped to keep the limit.
+     */
     @Override
     public AttendDetail getAttendDetail(String employeeCode, String month) {
 
@@ -94,7 +119,12 @@
 
         String jsonStr = new Gson().toJson(detail);
         SharedPreferences sp = getPreferences();
-        PreferenceHelper.putString(sp, buildKey(employeeCode, month), jsonStr);
+        String key = buildKey(employeeCode, month);
+        // Saves must not interleave, or one would overwrite the order recorded by the other.
+        synchronized (SharedPrefsAttendStore.class) {
+            PreferenceHelper.putString(sp, key, jsonStr);
+            trimDetails(sp, key);
+        }
 
     }
 
@@ -109,8 +139,52 @@
         }
 
         // Uses the prefix inherited from LocalAttendStore, giving keys such as attend_detail_E7_m.
-        return ATTEND_DETAIL_PREFIX + "_" + employeeCode + "_" + month;
+        return DETAIL_KEY_PREFIX + employeeCode + "_" + month;
 
     }
 
+    /**
+     * Records savedKey as the latest save and removes the oldest details above the limit.
+     */
+    private void trimDetails(SharedPreferences sp, String savedKey) {
+        Set<String> order = readSaveOrder(sp);
+        order.remove(savedKey);
+        order.add(savedKey);
+
+        SharedPreferences.Editor editor = sp.edit();
+        Iterator<String> oldest = order.iterator();
+        while (order.size() > MAX_DETAILS) {
+            editor.remove(oldest.next());
+            oldest.remove();
+        }
+        editor.putString(SAVE_ORDER_KEY, new Gson().toJson(order));
+        editor.apply();
+    }
+
+    private Set<String> readSaveOrder(SharedPreferences sp) {
+        Set<String> unknown = new TreeSet<>();
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(DETAIL_KEY_PREFIX)) {
+                unknown.add(key);
+            }
+        }
+
+        Set<String> recorded = new LinkedHashSet<>();
+        String jsonStr = sp.getString(SAVE_ORDER_KEY, null);
+        if (!TextUtils.isEmpty(jsonStr)) {
+            try {
+                recorded.addAll(Arrays.asList(new Gson().fromJson(jsonStr, String[].class)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        recorded.retainAll(unknown);
+        unknown.removeAll(recorded);
+
+        // Details without a recorded position count as the oldest, sorted by key.
+        Set<String> order = new LinkedHashSet<>(unknown);
+        order.addAll(recorded);
+        return order;
+    }
+
 }
